The packet handler only offers general-purpose sending to a single player or to the server. The two broadcast targets, everyone tracking a player and all clients, exist only as helpers hard-wired to the animation packet and the stage packet. Any other sync packet that needs to reach a group, nearby watchers or every client has two choices: loop over players by hand or reach into the raw channel. Either way it skips the routing this class is meant to own. The handler should offer these broadcast routes for any registered packet, plus a way to send to a chosen group of players. The existing animation and stage helpers must keep behaving exactly as they do now.

Right now the class exposes four ways to send. sendToClient and sendToServer are generic in MSG and take any registered packet. sendAnimationToAll and sendStageToAllClients are not generic. The first builds an AnimationSyncPacket from the player's m_20148_() and the animation id and routes it through PacketDistributor.TRACKING_ENTITY_AND_SELF. The second builds a StageSyncPacket and routes it through PacketDistributor.ALL.noArg(). So the two broadcast distributors are reachable only together with one specific packet type each.

The header comment describes the class as wrapping the send calls for four targets: one player, the server, everyone tracking a player, and all clients. It also says routing is decided here. That is only half true. For every packet other than those two, the tracking and all-clients routes simply don't exist as wrappers. INSTANCE is public, so a caller could call INSTANCE.send with a distributor of its own. That is exactly the routing logic leaking out of the class that is supposed to own it. From what I know of the callers, the capability implementations all send their sync packets to one ServerPlayer through sendToClient. A capability that later wants to mirror a value to watchers, or a manager that wants to push something to a team, has no wrapper to call.

The change is to add generic wrappers for the missing routes and rebuild the two special helpers on top of them. I want four new methods, all taking the message first and the target second, like sendToClient.

The first is sendToAllClients(msg), which sends through PacketDistributor.ALL.noArg(). The second is sendToTracking(msg, entity), which uses PacketDistributor.TRACKING_ENTITY and so leaves out the entity's own client. The third is sendToTrackingAndSelf(msg, entity), which uses PacketDistributor.TRACKING_ENTITY_AND_SELF. The fourth is sendToClients(msg, players), which takes an Iterable of ServerPlayer and calls sendToClient once for each entry.

I take Entity rather than Player for the tracking pair, because the distributor's supplier is typed on Entity. Tracking a mob or item is just as legitimate as tracking a player. Player still passes as an argument, so sendAnimationToAll can hand its sourcePlayer straight through.

I considered a single method that takes a PacketDistributor.PacketTarget and leaves callers to build it themselves. That barely improves on calling INSTANCE.send directly, and it pushes the distributor vocabulary back out to callers, which is the leak I'm trying to close. Named methods per target match how sendToClient and sendToServer already look.

I also considered making sendAnimationToAll and sendStageToAllClients generic in place. Their names and signatures are used elsewhere, though: ServerAnimationUtil calls sendAnimationToAll(player, animationId), and EvolutionGameManager calls sendStageToAllClients with the stage, the playing flag and the start time. So both stay exactly as they are. Only their bodies change, to delegate.

The group sender is a plain loop over sendToClient rather than a distributor of its own. The per-player path already exists and is what every capability uses. Looping keeps the same semantics for each recipient.

I take Iterable<? extends ServerPlayer> so that a List, a Set or any other collection of server players works without copying, and Iterable needs no import. The loop has some edge cases worth pinning down in the javadoc. An empty group sends nothing. A player listed twice receives the packet twice, since nothing removes duplicates. The message object is handed to each send unchanged, and the encoder runs once per send.

The only new import is Entity, from the same Minecraft package tree the file already uses for Player. The header comment has to change too. It currently lists four targets and ties the tracking route to "a player". After the change it should list one player, a group of players, the server, everyone tracking an entity (with or without that entity's own client) and all clients. It should also say that the animation and stage helpers sit on top of the generic ones. The note that register must run before any send still holds for the new methods. Handing them an unregistered class will probably be rejected by the channel just as sendToClient would reject it. The stage helper's javadoc gets a short note that it now routes through the all-clients wrapper.

Nothing here touches registration. The discriminator sequence from ThirstSyncPacket at 0 to MoneySyncPacket at 16, the protocol version and the channel name are all left alone, so a client and server built before and after this still agree on the wire. No packet layout changes either.

Here are two examples with concrete values. Take sendAnimationToAll(p, id) for a server player p. Today it sends new AnimationSyncPacket(p.m_20148_(), id) with PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p). Afterwards it calls sendToTrackingAndSelf with that same packet and p. That resolves to the identical INSTANCE.send with TRACKING_ENTITY_AND_SELF and a supplier returning p, so the same players receive the same bytes. Similarly, sendStageToAllClients(2, true, 1000L) today sends new StageSyncPacket(2, true, 1000L) via ALL.noArg(). Afterwards it sends the same packet through sendToAllClients, which uses ALL.noArg() as well.

Now a case that has no route today: sending a FaceSyncPacket to a list of three team members. Today the caller writes the loop itself, or calls INSTANCE.send three times. Afterwards sendToClients(packet, team) produces three PLAYER-routed sends, one per member. With an empty list it produces none.

A test should pin down several things. The two existing helpers must still pick the same distributor and build the same packet. sendToTracking must not reach the entity's own client when the entity is a player, while sendToTrackingAndSelf must. sendToClients must send exactly once per entry, including zero times for an empty group. The tracking and all-clients wrappers are meant for the server side, as the existing broadcast helpers already are, and their javadoc should say so.

@@ -1,7 +1,9 @@
 /*
  * Owns the single Forge SimpleChannel the mod uses for its sync packets and gives each packet
- * class a numeric discriminator. It also wraps the channel's send calls for four targets: one
- * player, the server, everyone tracking a player, and all clients. register must run before any
+ * class a numeric discriminator. It also wraps the channel's send calls for any registered packet:
+ * one player, a group of players, the server, everyone tracking an entity (with or without that
+ * entity's own client), and all clients. The animation and stage helpers are built on these
+ * generic wrappers. register must run before any
  * send, because the channel only knows packet classes it has been given. The packet classes only
  * supply their encode, decode and handle methods, while ids and routing are decided here.
  */
@@ -27,6 +29,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -93,19 +96,54 @@
     }
 
     /**
+     * Sends to each player in the given group, one routed packet per entry. An empty group sends
+     * nothing, and a player listed twice receives the packet twice.
+     */
+    public static <MSG> void sendToClients(MSG msg, Iterable<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToClient(msg, player);
+        }
+    }
+
+    /**
+     * Sends to every connected client regardless of position or dimension. Meant for the server
+     * side.
+     */
+    public static <MSG> void sendToAllClients(MSG msg) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Sends to every client currently tracking the entity. When the entity is a player, that
+     * player's own client is not included; use sendToTrackingAndSelf for that. Meant for the
+     * server side.
+     */
+    public static <MSG> void sendToTracking(MSG msg, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends to every client tracking the entity and, when the entity is a server player, to that
+     * player's own client as well. Meant for the server side.
+     */
+    public static <MSG> void sendToTrackingAndSelf(MSG msg, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
      * 广播一个由 sourcePlayer 触发的动画，给范围内的所有客户端以及 sourcePlayer 自己。
      * @param sourcePlayer 动作的发起者（服务器端玩家实体）
      * @param animationId 要播放的动画的 ResourceLocation
      */
     public static void sendAnimationToAll(Player sourcePlayer, ResourceLocation animationId) {
         // 这会向所有追踪该玩家的客户端发送数据包，并包括该玩家自己的客户端。
-        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sourcePlayer), new AnimationSyncPacket(sourcePlayer.m_20148_(), animationId));
+        sendToTrackingAndSelf(new AnimationSyncPacket(sourcePlayer.m_20148_(), animationId), sourcePlayer);
     }
     /**
      * Sends to every connected client regardless of position, so all clients receive the same
-     * stage, playing flag and start time.
+     * stage, playing flag and start time. Routed through sendToAllClients.
      */
     public static void sendStageToAllClients(int stage, boolean isPlaying, long startTime) {
-        INSTANCE.send(PacketDistributor.ALL.noArg(), new StageSyncPacket(stage, isPlaying, startTime));
+        sendToAllClients(new StageSyncPacket(stage, isPlaying, startTime));
     }
 }
